When a user's feedback reply fails to send, its row shows the failed icon, but tapping the icon does nothing. The only way to try again is to type the message again, even though the adapter already knows exactly which reply failed. The host screen should be able to offer a resend: tapping the failed icon of an unsent user reply should hand that reply back to the screen. The icon should only react to taps when something is listening. Screens that never opt in must keep working exactly as they do today.

Today the adapter binds the send status of non-dev replies in `getView`. A status of "not_sent" makes the failed icon visible, "sending" makes the progress bar visible, and any other status hides both. That is the whole story: the icon is purely decorative. Nothing attaches a click handler to it, and the adapter has no way to tell its host that the user wants to act on a failed reply. Showing an error the user cannot act on is the gap. The natural next step for a feedback list is to let that same icon be the resend control.

The adapter is the right place to wire the tap. Only it knows which `Reply` a recycled row is currently showing. The actual resend, which means talking to the feedback service and then refreshing the conversation, belongs to the host, which probably owns the `Conversation`. So I want a small callback interface nested in the adapter. It receives the `Reply` and its position in the current snapshot, plus a setter so the host can register or clear a listener. The constructor stays as it is. A screen that only does `new ReplyAdapter(getActivity())`, `updateReplies(conversation)` and reads `getCount()` keeps compiling and behaving the same, because without a listener nothing new happens.

One alternative is to make the whole row clickable, or to use the ListView's item click. That would make taps on sent replies and dev replies meaningful or confusing, and it would need the host to inspect status itself. Tying the action to the failed icon keeps the affordance where the error is shown. It also means only rows whose icon is visible can trigger it.

To know which reply a tap belongs to, the `ViewHolder` gains a `reply` field. It is assigned on every bind, right after the holder is fetched from the tag. The click listener is created once, when the row is inflated, and reads `holder.reply` when it fires. So a recycled row reports the reply it is showing now, not the one it was first inflated for. Creating one listener per inflated row, rather than per bind, also avoids allocating on every scroll. For that the inflation-time holder becomes `final` so the anonymous listener can capture it. That local is scoped to the `if (null == convertView)` block, so the later `ViewHolder holder = (ViewHolder) convertView.getTag();` still declares a fresh variable as it does now.

The dev layout needs care. The existing comment says dev rows skip the progress bar and the failed icon, which strongly suggests the dev layout probably has no such views and `findViewById` returns null for them. So I only attach the click listener when `holder.failedIcon` is non-null. This is not a general null guard. It follows directly from the two view types having different layouts, and the bind code already avoids touching those views for dev rows.

Clickability needs a small adjustment. `setOnClickListener` marks the view clickable, which would give press feedback even when no listener is registered. In the "not_sent" branch I therefore call `setClickable(null != resendListener)` after making the icon visible. For "sent" or "sending" rows the icon is GONE, so its clickable state does not matter. A screen that never registers a listener sees a non-clickable failed icon, which is what it sees today.

The click itself goes through a private dispatch method rather than calling the listener directly. Between drawing and tapping, several things can change. The host may have cleared the listener. `updateReplies` may have replaced the snapshot while the row has not been rebound yet, since `notifyDataSetChanged` only schedules a relayout. The bound reply might even no longer be an unsent user reply. The dispatch method returns early when there is no listener or no reply. It also returns early when the reply is a "dev_reply" or its status is not "not_sent". Finally, it looks the reply up in the current `replies` list. That lookup uses identity rather than `contains`, because I do not want to rely on whatever `equals` the `Reply` model may or may not define. If the reply is no longer in the snapshot, the tap is dropped. Otherwise the listener gets the reply and its current index, which the host can use to scroll or to update that row.

Here is an example. Take a snapshot of three replies: a dev reply at position 0, a user reply with status "sent" at position 1, and a user reply with status "not_sent" at position 2. Today row 2 shows the failed icon, and tapping it does nothing. With the change and a listener registered, tapping row 2's icon calls `onResend` with that reply and position 2. Row 1's icon is GONE. Row 0 never had a listener attached, because its icon is null.

A second example covers a stale row. Suppose the host resends the reply and calls `updateReplies` with a conversation whose list now holds that reply with status "sending", or holds a different object for it. If the user taps the still-visible old icon before the relayout, one of two things happens. If the object is the same, its status is no longer "not_sent" and the tap is ignored. If the object was replaced, the identity lookup returns -1 and the tap is ignored. Either way no double resend is triggered.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the right clickable state immediately, instead of waiting for the next scroll or data update. This is cheap for a conversation-sized list. Clearing the listener with null is allowed and makes the icons inert again.

Several things stay as they are: the view-type logic, `getViewTypeCount` returning 2, the date gap rule, the snapshot copy in `updateReplies`, and `getCount`/`getItem`/`getItemId`. The file header and class Javadoc both describe what a row does. They now need a sentence about the tappable failed icon and the optional listener, or they would understate the adapter's behaviour.

A test should check four things. First, with a listener set, a click on the failed icon of a "not_sent" user row delivers that exact `Reply` and its position. Second, with no listener, the icon is not clickable. Third, a "sent" or "sending" row, and a reply that is no longer in the snapshot after `updateReplies`, do not reach the listener. Fourth, binding a dev row never touches the failed icon. A recycling case is also worth covering: inflate a row for one failed reply, rebind the same convertView to another failed reply, tap, and expect the second reply.

@@ -3,7 +3,8 @@
  * types, so a recycled row always has the layout its reply needs. Each updateReplies call takes a
  * fresh copy of the replies, and the adapter shows that snapshot until the next call. Each row
  * shows the content, send-status views for non-dev replies, and a date line where the gap rule
- * holds.
+ * holds. Tapping the failed icon of an unsent user reply hands that reply to an optional
+ * listener, so the host screen can resend it.
  */
 package com.mirazo.trainticket.feedback;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders the conversation's replies. A reply whose reply_type equals "dev_reply" uses the dev
- * layout, and every other reply uses the user layout.
+ * layout, and every other reply uses the user layout. When a resend listener is set, the failed
+ * icon of a "not_sent" user reply is clickable and forwards that reply to the listener.
  */
 public class ReplyAdapter extends BaseAdapter {
     /**
@@ -37,9 +39,29 @@
     private final int TYPE_USER = 0, TYPE_DEV = 1, TYPE_OTHER = 2;
     private Context context;
     private final List<Reply> replies = new ArrayList<Reply>();
+    /** Receives taps on the failed icon of unsent replies; null leaves the icon not clickable. */
+    private OnResendListener resendListener;
+
+    /**
+     * Called when the user taps the failed icon of a user reply whose status is "not_sent". The
+     * reply is the entry from the adapter's current snapshot and position is its index there. The
+     * listener is expected to resend it and then call updateReplies so the row shows the new status.
+     */
+    public interface OnResendListener {
+        void onResend(Reply reply, int position);
+    }
 
     public ReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed-icon taps, or clears it with null. Rows already on screen need
+     * a rebind to pick up the new clickable state, so the list is refreshed here.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +76,25 @@
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_feedback_reply_user, null);
             }
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.contentView = (TextView) convertView.findViewById(R.id.textView_listItem_feedBack_reply_content);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar_listItem_feedBack_reply);
             holder.failedIcon = (ImageView) convertView.findViewById(R.id.imageView_listItem_feedBack_reply_failed);
             holder.dateView = (TextView) convertView.findViewById(R.id.textView_listItem_feedBack_reply_date);
+            // The dev layout has no failed icon. One listener per inflated row reads the holder's
+            // current reply, so a recycled row reports the reply it shows now.
+            if (null != holder.failedIcon) {
+                holder.failedIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchResend(holder.reply);
+                    }
+                });
+            }
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.reply = reply;
         holder.contentView.setText(reply.content);
         // Dev rows skip the progress bar and failed icon. For other rows each is set visible or
         // gone every time, so recycled rows drop old state: "not_sent" shows the failed icon,
@@ -69,6 +102,8 @@
         if (!"dev_reply".equals(reply.reply_type)) {
             if ("not_sent".equals(reply.status)) {
                 holder.failedIcon.setVisibility(View.VISIBLE);
+                // Clickable only while a listener is set, so the icon gives no false press feedback.
+                holder.failedIcon.setClickable(null != resendListener);
             } else {
                 holder.failedIcon.setVisibility(View.GONE);
             }
@@ -134,11 +169,40 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchResend(Reply reply) {
+        // The row may be stale: the listener may have been cleared, or updateReplies may have
+        // swapped the snapshot before the row was rebound. Only an unsent user reply that is
+        // still in the current snapshot is forwarded.
+        if (null == resendListener || null == reply) {
+            return;
+        }
+        if ("dev_reply".equals(reply.reply_type) || !"not_sent".equals(reply.status)) {
+            return;
+        }
+        int position = indexOfReply(reply);
+        if (position < 0) {
+            return;
+        }
+        resendListener.onResend(reply, position);
+    }
+
+    private int indexOfReply(Reply reply) {
+        // Identity, not equals, so the lookup does not depend on how Reply compares itself.
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public TextView contentView;
         public ProgressBar progressBar;
         public ImageView failedIcon;
         public TextView dateView;
+        /** The reply bound in the last getView call for this row. */
+        public Reply reply;
     }
 
 }
